The stotra list forgets the reader's place. Every launch starts at the top of the list, and nothing records which stotra was opened last. A daily reader has to scroll back and find the same row every time.

The screen should remember the last stotra opened, even after the app is closed. On the next launch it should scroll to that row and ask once whether to open it again. The reader should also be able to make the app forget the saved place.

A saved position that no longer matches the list must be ignored rather than opening the wrong text or crashing.

Today the activity builds a black ListView from the static `titles` array. Tapping a row sets the static `selectedIndex` and `pageIndex`, then starts StotraTextview with the title, the first page of `textSource.getStotra(position)` and the font path. Both fields are static, so they last only as long as the process does. Nothing writes them anywhere durable. Once the app is killed, `selectedIndex` is back to its initializer of 0 and the list opens at the top. That is the gap.

There is a second thing that points the same way. The class already declares that it implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface dialog, int which)` is empty. Nothing passes the activity to a dialog as a listener. A small resume prompt that uses this listener is the natural place to put the "continue reading" behaviour, and it gives that empty method a real job instead of inventing a new listener type.

For storage I'll use the activity's own SharedPreferences with a single int key holding the last opened position. That is the lightest durable store an Activity has. It needs no new library, only one import for `SharedPreferences`. The key and file name stay private to this class, since no other part of the program reads them.

I'm not storing `pageIndex`. The list only ever passes `getPage(0)`, and the comment there says so. I can't confirm from this code how many pages each stotra has, so resuming at a stored page could ask `getPage` for an index that doesn't exist. Resuming at the first page of the remembered stotra keeps the existing contract with StotraTextview exactly as it is.

The intent-building code currently sits inline in the `onItemClick` anonymous class. Both a row tap and the dialog's Open button now need the same work: set `selectedIndex`, reset `pageIndex`, save the position, build the intent, start the activity. So I'll move that body into one private `openStotra(int position)`. The click listener shrinks to a single call.

The page-0 comment moves with the code and stays true: tapping the last row still sends `titles[18]` and the first page of `getStotra(18)`. Saving happens inside `openStotra`, so every path that opens a text records it. No path can open one without remembering it.

Reading the value back needs a bounds check. The stored int outlives this build. If a later version shortens `titles`, or the preference is left over from something else, a raw index could go past the array. `titles[position]` would then throw, or `getStotra` would return the wrong text. `loadLastRead` therefore returns -1 for a missing key (the default passed to `getInt`) and for any value below 0 or at or above `titles.length`. Everything downstream treats -1 as "nothing remembered".

The resume step goes at the end of `onCreate`, after the adapter and divider are set. If `lastReadIndex` is valid, `lv.setSelection(lastReadIndex)` scrolls the list so the remembered row is in view. Then the dialog is shown, but only when `savedInstanceState` is null. Without that check, every rotation would recreate the activity and ask again. A single prompt per real launch is what's wanted.

The dialog has three buttons, all wired to `this`. Positive opens the remembered stotra. Neutral clears the stored key and resets `lastReadIndex` to -1. Negative just dismisses and keeps the saved place for next time.

The dialog text is plain English in the default font. The titles are written for the custom typeface, so putting `titles[lastReadIndex]` into a stock AlertDialog would not display sensibly. Instead the message names the row by the same 0-based number that `getView` prints in each row's label, so the number the reader sees matches the list.

Two examples. On a fresh install there is no stored key, so `getInt` returns -1. `loadLastRead` gives -1, no dialog appears, and the list opens at the top, exactly as now.

After the reader taps row 5, the preference holds 5. Under the present code, the next cold start shows row 0 at the top and `selectedIndex` is 0. Under the new code, the list scrolls to row 5 and the dialog asks about stotra 5. Open then starts StotraTextview with `titles[5]` and `getStotra(5).getPage(0)`, the same extras a tap on that row produces. If the preference somehow holds 25, it is at or above `titles.length`, so it is treated as -1 and nothing is offered.

Other things stay as they are. `titles`, `selectedIndex` and `pageIndex` keep their names and static package visibility. A test refers to `titles` by reflection, and StotraTextview probably reads the static fields. The extras keys "Title", "Content" and "Font" are unchanged, and so is the adapter.

`onClick` guards Open with `lastReadIndex >= 0`, so a stale listener call after Forget cannot index with -1. The header comment gets a sentence describing the remembered position, so the file's summary stays accurate.

A test should pin down the following. A stored index is ignored when it is negative or at or beyond `titles.length`. A row tap stores its position. The Open button starts StotraTextview with the same extras as tapping that row. Forget removes the key, so the next `loadLastRead` returns -1. No dialog appears when the activity is recreated with a saved state.

@@ -4,13 +4,17 @@
  * onCreate requests and fills a custom title bar, then replaces the content with the list.
  * DM2ListAdapter builds the rows from the same titles array, each with a numbered label. The
  * tapped position indexes both titles and the text source, and it is kept in the static
- * selectedIndex while pageIndex is reset to 0.
+ * selectedIndex while pageIndex is reset to 0. The last opened position is also written to
+ * the activity's preferences; on the next launch the list scrolls to that row and a dialog
+ * offers to open it again or forget it. A stored position outside titles is ignored.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +69,15 @@
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
 	private DM2TextSource textSource;
+
+	/**
+	 * Preference file and key holding the position of the last stotra opened, so the reader's
+	 * place survives the process being killed, unlike the static fields above.
+	 */
+	private static final String PREFS_NAME = "dm2_list";
+	private static final String KEY_LAST_INDEX = "last_index";
+	// -1 means nothing is remembered, or the stored position is not a valid row.
+	private int lastReadIndex = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +117,7 @@
                 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                selectedIndex = position;
-                pageIndex = 0;
-                
-            	Intent intent = new Intent(DM2Activity.this, StotraTextview.class);
-            	intent.putExtra("Title", titles[position]);
-                // Only page 0 is passed, consistent with pageIndex being reset; for example,
-                // tapping the last row sends titles[18] and the first page of getStotra(18).
-                intent.putExtra("Content", textSource.getStotra(position).getPage(0));
-                intent.putExtra("Font", "fonts/brhknd.ttf");
-
-                startActivity(intent);
+                openStotra(position);
             }
         });
         lv.setItemsCanFocus(true);
@@ -122,6 +125,70 @@
         // the gap it leaves is transparent over the black list background.
         lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
         lv.setDividerHeight(3);
+
+        // Bring the remembered row into view and offer it once per launch; a recreated
+        // activity (for example after rotation) has a saved state and is not asked again.
+        lastReadIndex = loadLastRead();
+        if (lastReadIndex >= 0) {
+            lv.setSelection(lastReadIndex);
+            if (savedInstanceState == null) {
+                showResumeDialog();
+            }
+        }
+	}
+
+	/**
+	 * Opens the stotra at position and remembers it. Used by row taps and by the resume dialog,
+	 * so both send the same extras.
+	 */
+	private void openStotra(int position) {
+		selectedIndex = position;
+		pageIndex = 0;
+		saveLastRead(position);
+
+		Intent intent = new Intent(DM2Activity.this, StotraTextview.class);
+		intent.putExtra("Title", titles[position]);
+		// Only page 0 is passed, consistent with pageIndex being reset; for example,
+		// tapping the last row sends titles[18] and the first page of getStotra(18).
+		intent.putExtra("Content", textSource.getStotra(position).getPage(0));
+		intent.putExtra("Font", "fonts/brhknd.ttf");
+
+		startActivity(intent);
+	}
+
+	private void saveLastRead(int position) {
+		lastReadIndex = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_INDEX, position)
+			.apply();
+	}
+
+	private int loadLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		// The stored value outlives this build, so it must still name a row in titles.
+		if (index < 0 || index >= titles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void clearLastRead() {
+		lastReadIndex = -1;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.remove(KEY_LAST_INDEX)
+			.apply();
+	}
+
+	private void showResumeDialog() {
+		// The row number matches the 0-based label shown in each list row.
+		new AlertDialog.Builder(this)
+			.setTitle("Continue reading")
+			.setMessage("Open stotra " + lastReadIndex + " again?")
+			.setPositiveButton("Open", this)
+			.setNeutralButton("Forget", this)
+			.setNegativeButton("Not now", this)
+			.show();
 	}
 
 	private class DM2ListAdapter extends ArrayAdapter {
@@ -169,7 +236,15 @@
 
 
 	@Override
-	public void onClick(DialogInterface dialog, int which) {		
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (lastReadIndex >= 0) {
+				openStotra(lastReadIndex);
+			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			clearLastRead();
+		}
+		// BUTTON_NEGATIVE only dismisses, keeping the stored position for the next launch.
 	}
 		
 	@Override
